The input-level icon on the recording screen uses fixed thresholds. Readings below 50 show no bars, and the bars step up at 60 and 70. Those numbers suit one microphone and one way of measuring the level. On a quieter input the icon barely moves, and on a louder one it sits at the top. There is no way to tune this without rewriting the branch.

Screens that build the observer should be able to choose where the first bar lights and how wide each step is. Existing observers must keep exactly today's behaviour.

The level branch of the observer turns a Double from the view model into one of four drawables. If the recorder is not enabled, it always shows image_voice_level_0. Otherwise a chain of comparisons decides the icon: less than 50.0 gives level 0, less than 60.0 gives level 1, less than 70.0 gives level 2, and anything else gives level 3. The numbers live only inside those comparisons. They are also repeated in the comment above them, and the chain calls setImageResource in five places.

The need comes from how fixed those numbers are. The meaning of the value depends on how the recorder measures loudness, and that can differ between devices and inputs. A floor of 50 and a step of 10 are one reasonable choice, not a universal one. Today the only way to use another scale is to edit every comparison. Nothing lets a screen that constructs the observer say what scale it wants.

What I want is two values per observer: a floor, where the first bar lights, and a step, the width of each bucket above the floor. Every existing caller should get 50 and 10. The program builds every RecordObserver through the two-argument constructor, passing the activity and a kind from 0 to 4. That constructor must therefore stay and must produce an observer that behaves exactly as today. I will make it delegate to a new four-argument constructor with DEFAULT_LEVEL_FLOOR of 50.0d and DEFAULT_LEVEL_STEP of 10.0d. The four-argument constructor is the one new entry point, and callers only need it when they want a different scale. Both values are stored in public final fields, next to the existing activity and kind fields, which are public final as well.

I considered two other places for the option. One is a setter on the observer. The other is reading the scale from the activity each time a level arrives. A setter would make the scale mutable while LiveData is already delivering values, for little gain, and the class is built as an immutable pair of activity and kind. Reading from the activity would tie the observer to fields I would have to add elsewhere. The constructor keeps the scale beside the kind that selects the branch. The kinds other than 2 simply ignore the two values, and the constructor's doc comment says so.

The computation moves into a small package-private method, levelIndex, which returns an index into a static array of the four drawables. The array makes the mapping from index to icon explicit in one place. The branch then needs only one setImageResource call. The index is 0 when the recorder is disabled and levelIndex(d) when it is enabled. I use a conditional expression for that so the Double is unboxed only when the recorder is enabled. The old chain also unboxed d only after the isEnabled check, so a null value on a disabled recorder still shows level 0 without touching the value.

Inside levelIndex I keep the shape of the old comparisons rather than dividing. For each index below the top one, the method checks whether the value is less than levelFloor plus index times levelStep, and returns the first index where that holds. Otherwise it returns the top index. With the defaults the bounds are 50.0, 60.0 and 70.0 exactly, because 50.0 + 1 × 10.0 and 50.0 + 2 × 10.0 are exact in double arithmetic. Every value lands where it does today, and the same strict less-than comparisons decide the edges: 50.0 gives level 1 and 60.0 gives level 2.

Dividing by the step and truncating would be shorter, but it changes one case. NaN fails every less-than test, so today a NaN level shows image_voice_level_3. A division-based version would cast NaN to 0 and show something else. The loop keeps NaN at level 3, positive infinity at level 3 and negative infinity at level 0, the same as the present chain.

Two example inputs make the behaviour concrete. With an observer built the usual way and an enabled recorder, 65.2 is not below 50.0 or 60.0 but is below 70.0. Today's chain shows image_voice_level_2, and the new method returns index 2, which is the same drawable. With a screen that passes a floor of 30.0 and a step of 5.0, the value 42.0 fails the tests at 30.0 and 35.0 and passes the one at 40.0? No: 42.0 is not below 40.0 either, so it reaches the top and shows level 3. Under the present code, the same reading is below 50.0 and shows level 0. The second case is the whole point: a quieter input now fills the icon on that screen's scale.

The constructor has to reject values that would break the loop. A step of zero or less would make the buckets collapse or run backwards. An infinite step is worse: 0 times infinity is NaN, so the first bound would be NaN and no value would show level 0. A NaN or infinite floor breaks the bounds in the same way. The new constructor therefore throws IllegalArgumentException for a floor that is NaN or infinite and for a step that is not greater than zero or is infinite. The messages name the parameter and its value. The defaults pass these checks, so the two-argument constructor cannot throw.

The top-of-file comment says the level branch picks what to show from the recorder flags. It does not mention the numbers, but it should now say that the buckets come from a floor and step that default to 50 and 10. The comment inside case 2 quotes the fixed bounds as if they were the only ones. I will rewrite it so the defaults read as defaults, and keep the 65.2 example, which still holds for them. The array and the helper each get a short comment, so the mapping is readable without the old chain.

Nothing else in the class changes. The list, duration, error and loading branches never read the new fields. The kind and activity fields keep their names and types, and the observer still implements the raw Observer interface.

A test should pin the default observer to the old table at and around each edge. Values of 49.99, 50.0, 59.99, 60.0, 69.99 and 70.0 should give indices 0, 1, 1, 2, 2 and 3. NaN should give 3, and a disabled recorder should give 0 whatever the value. For a custom scale such as floor 30 and step 5, the test should check 29.9, 30.0, 35.0 and 40.0 against indices 0, 1, 2 and 3. Finally, it should check that a step of 0, a negative step, an infinite step and a NaN floor are each refused at construction. levelIndex is package-private, so a test in the same package can call it directly without any view.

@@ -3,7 +3,8 @@
  * list, 1 the elapsed time, 2 the input level, 3 errors, and any other kind the loading dialog.
  * The duration and level branches read the recorder's isEnabled and isRunning flags to pick what
  * to show, and the list branch posts a TaskRunnable with code 10 when the recycler view is not yet
- * laid out.
+ * laid out. The level branch buckets values against a floor and step that default to 50 and 10 and
+ * can be set per observer through the four-argument constructor.
  */
 package app.ui.listeners;
 
@@ -27,13 +28,47 @@
 
 public final class RecordObserver implements Observer {
 
+    /** Default input level at which the first bar of the level icon lights. */
+    public static final double DEFAULT_LEVEL_FLOOR = 50.0d;
+
+    /** Default width of each level bucket above the floor. */
+    public static final double DEFAULT_LEVEL_STEP = 10.0d;
+
+    // Icons by level index, from no bars up to the highest level.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.image_voice_level_0,
+            R.drawable.image_voice_level_1,
+            R.drawable.image_voice_level_2,
+            R.drawable.image_voice_level_3
+    };
+
     public final RecordActivity activity;
 
     public final int kind;
 
+    public final double levelFloor;
+
+    public final double levelStep;
+
     public RecordObserver(RecordActivity activity, int kind) {
+        this(activity, kind, DEFAULT_LEVEL_FLOOR, DEFAULT_LEVEL_STEP);
+    }
+
+    /**
+     * Creates an observer whose input-level branch lights the first bar at levelFloor and one more
+     * bar every levelStep above it, up to the highest icon. Other kinds ignore both values.
+     */
+    public RecordObserver(RecordActivity activity, int kind, double levelFloor, double levelStep) {
+        if (Double.isNaN(levelFloor) || Double.isInfinite(levelFloor)) {
+            throw new IllegalArgumentException("levelFloor must be finite: " + levelFloor);
+        }
+        if (!(levelStep > 0.0d) || Double.isInfinite(levelStep)) {
+            throw new IllegalArgumentException("levelStep must be positive and finite: " + levelStep);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.levelFloor = levelFloor;
+        this.levelStep = levelStep;
     }
 
     @Override
@@ -80,20 +115,12 @@
             }
             case 2: {
                 Double d = (Double) obj;
-                // A disabled recorder always shows level 0. Otherwise the value is bucketed by 10
-                // from 50: below 50 gives 0, 50 to under 60 gives 1, 60 to under 70 gives 2, and
-                // 70 or more gives 3, e.g. 65.2 shows level 2.
-                if (!activity.viewModel.recorder.isEnabled()) {
-                    ((RecordActivityBinding) activity.binding).voiceLevelIcon.setImageResource(R.drawable.image_voice_level_0);
-                } else if (d < 50.0d) {
-                    ((RecordActivityBinding) activity.binding).voiceLevelIcon.setImageResource(R.drawable.image_voice_level_0);
-                } else if (d < 60.0d) {
-                    ((RecordActivityBinding) activity.binding).voiceLevelIcon.setImageResource(R.drawable.image_voice_level_1);
-                } else if (d < 70.0d) {
-                    ((RecordActivityBinding) activity.binding).voiceLevelIcon.setImageResource(R.drawable.image_voice_level_2);
-                } else {
-                    ((RecordActivityBinding) activity.binding).voiceLevelIcon.setImageResource(R.drawable.image_voice_level_3);
-                }
+                // A disabled recorder always shows level 0. Otherwise the value is bucketed by
+                // levelStep from levelFloor, 10 from 50 unless the observer was built with other
+                // values: with the defaults below 50 gives 0, 50 to under 60 gives 1, 60 to under
+                // 70 gives 2, and 70 or more gives 3, e.g. 65.2 shows level 2.
+                int level = activity.viewModel.recorder.isEnabled() ? levelIndex(d) : 0;
+                ((RecordActivityBinding) activity.binding).voiceLevelIcon.setImageResource(LEVEL_ICONS[level]);
                 return;
             }
             case 3: {
@@ -140,4 +167,17 @@
             }
         }
     }
+
+    /**
+     * Maps an input level to an index into LEVEL_ICONS: a value below levelFloor gives 0, each
+     * further levelStep adds one, and anything past the last bound, NaN included, gives the highest.
+     */
+    int levelIndex(double value) {
+        for (int i = 0; i < LEVEL_ICONS.length - 1; i++) {
+            if (value < levelFloor + i * levelStep) {
+                return i;
+            }
+        }
+        return LEVEL_ICONS.length - 1;
+    }
 }
